The developer panel's Save button stores whatever is in the server URL field. That includes an empty field, a URL with no scheme, or one with a stray space inside. It then tells the app the server changed and closes every activity, with no warning. One mistyped tap leaves the app pointing at a server it cannot reach, and the only way back is to reopen the panel and guess what went wrong.

Save should refuse an unusable URL and say on the field why it was refused, leaving the stored value untouched. Loading or picking a missing URL should not crash the screen.

Today the save listener reads the URL field, trims it, and goes straight through `MainApplication.get().setUrl(url)`, `LogicUtils.saveAppApi(url)` and `AppApplication.getAppContext().onServerChanged()`, then calls `finishAll()`. Nothing between reading the text and persisting it looks at what the text is. Every path through that lambda ends in `finishAll()`. So a bad entry gets written to both stores, and the user is thrown out of the app before they can see anything.

Take an empty field. Under the present lines, `url` is `""`. Both setters receive `""`, the server-changed signal fires and every activity is finished. The app comes back with a blank server address. After the change, the same tap sets an error on `inputUrl` reading "Server url must not be empty" and shows the same text as a toast. The handler then returns before any store is touched, so the previous URL stays in effect and the screen stays open.

The checks belong where the URL is about to be committed, not earlier. The field is free text that the user may be midway through editing. Flagging it on every keystroke would be noise. The popup only fills the field, and the password flow has nothing to do with the URL. Save is the single point where a bad value does damage, so that is where it must be stopped. I put the rules in one static method that takes the string and returns either `null` or the message to show. The listener stays short, and the rules can be tested without an activity. A separate small helper sets the error on the field, moves focus there and enqueues the toast through `ToastUtils.enqueueIfNotEmpty`. That is the same call the debug switch already uses for feedback.

The rules are deliberately few and are checked in this order. First the value must not be empty. Second it must not contain any whitespace character. Third its scheme, read with `Uri.parse`, must be `http` or `https`, compared without regard to case. Last, `getHost()` must not be empty. I put whitespace ahead of the scheme check because `Uri.parse` does not reject spaces. An entry with a space in the middle of the host would otherwise pass as a URL with a strange host name. The message should name the actual fault. The scheme check catches the most likely typing mistake, which is leaving off `https://`. With no scheme, `Uri.parse` treats whatever comes before the first colon as the scheme, or reports no scheme at all. In both cases the test fails and the message says the URL must start with `http://` or `https://`. The host check catches something like `https://` with nothing after it.

Take a second example: a host and port typed without a scheme. Under the present lines it is saved as is and the app restarts against it. Under the new lines `Uri.parse` gives a scheme equal to the host text, which is neither `http` nor `https`. Save therefore shows the scheme message and stores nothing.

I considered `Patterns.WEB_URL` instead of parsing with `Uri`. It accepts scheme-less strings, so it would let the most common mistake through. It also cannot tell the user which part is wrong. `Uri` gives me the scheme and host separately, and each failure gets its own message. I also considered rejecting anything that does not end in a slash, or checking against the popup's list. The field exists so that arbitrary servers can be entered, though, and I do not know that the rest of the app needs a trailing slash. So I leave those alone. Restricting to `http` and `https` is the one real narrowing. The entries the popup offers are probably all of that form, but that still has to be checked before this lands.

When validation fails, the early `return` means none of the three store calls run and `finishAll()` is never reached. When it passes, the listener clears any error left on the field and then runs exactly the sequence it runs today, in the same order. The existing comment about `finishAll()` running last stays true. The stored format does not change either: the same trimmed string goes to the same two places.

`initData` has a related weakness. It builds the label as `"Current url: " + MainApplication.get().getUrl()`, and when nothing is stored that prints `"Current url: null"`. It then passes the same value to `onUrlSelected`. That method calls `url.length()`, which throws a NullPointerException and takes the screen down on open. I read the URL once, show "Current url: not set" when it is null or empty, and otherwise keep the existing label text. The comment about the label keeping the load-time value is still accurate, so it stays.

`onUrlSelected` itself carries a comment saying `url` must not be null. I replace that precondition with handling. A null value becomes an empty field, and the selection is set from the text actually placed there, so the cursor still ends up past the last character. I mend the comment to say so. The method also clears any error on the field. A user who was just told their typed URL is invalid and then picks an entry from the popup should not keep seeing the old complaint next to a freshly filled, valid value. This matters because `initData` also routes through the same method, and that should start the field clean.

The class header says saving stores the URL, signals the change and finishes all activities. That becomes incomplete once invalid input is refused, so I reword it to say the URL is checked first and that a rejected entry is reported on the field and nothing is stored.

The password confirm path, the debug and theme switches, and `safeStartActivity` stay as they are. They do not touch the server URL, and this task is only about committing a URL safely. `launch(Context)` keeps its signature, and the only outside caller, the about screen's `DeveloperActivity.launch(this)`, is unaffected.

The messages live in private constants next to the existing password constant. The field error and the toast then always show the same words, and the validator returns one of a fixed set. I keep them private because nothing outside needs the texts. The validator is public and static, so a plain unit test can call it.

There are a few edge cases in the validator. An untrimmed string with a leading space, passed directly rather than through the listener, is reported as containing whitespace. That is correct, because the listener always trims first. An uppercase scheme such as `HTTPS://` passes, since the comparison ignores case. A URL with a path, query or port passes as long as it has a scheme and host. A tab or newline pasted into the middle of the field is caught by the same whitespace rule as a space.

A test should pin down each rule separately. Empty and null should give the empty message. An embedded space should give the whitespace message even when the scheme is missing too. A scheme-less host should give the scheme message, and a bare `https://` should give the host message. Ordinary `http` and `https` URLs, with and without ports and paths, should return null. On the activity side, it is enough to check two things. Save with invalid input leaves `MainApplication`'s URL unchanged and sets an error on the field. `onUrlSelected(null)` leaves an empty field without throwing.

@@ -3,13 +3,15 @@
  * a server URL editor, and shortcuts to other features. initData shows either the password layout
  * or the panel, based on the stored developer flag, then fills the switches and the URL field from
  * MainApplication. Entering the matching password stores the flag, swaps the layouts, and notifies
- * RnBridgeEvents. Saving a URL stores it in MainApplication and LogicUtils, signals the server
- * change, then finishes all activities.
+ * RnBridgeEvents. Saving a URL first checks that it is a usable http or https address; a rejected
+ * entry is reported on the URL field and nothing is stored. A valid URL is stored in
+ * MainApplication and LogicUtils, the server change is signalled, then all activities finish.
  */
 package com.cybemex.gamewolfenglish.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,26 @@
      */
     public static final String DEVELOPER_PASSWORD = "YOUR_DEVELOPER_PASSWORD";
 
+    /**
+     * Shown on the URL field when Save is tapped with nothing entered.
+     */
+    private static final String ERROR_EMPTY_URL = "Server url must not be empty";
+
+    /**
+     * Shown on the URL field when the entry contains a space, tab or line break.
+     */
+    private static final String ERROR_URL_WHITESPACE = "Server url must not contain spaces";
+
+    /**
+     * Shown on the URL field when the entry does not use the http or https scheme.
+     */
+    private static final String ERROR_URL_SCHEME = "Server url must start with http:// or https://";
+
+    /**
+     * Shown on the URL field when the entry has a scheme but no host to connect to.
+     */
+    private static final String ERROR_URL_HOST = "Server url has no host";
+
     public DeveloperBinding binding;
 
     /**
@@ -55,8 +77,8 @@
         binding.debugSwitch.setChecked(MainApplication.get().isDebug());
         // This label keeps the URL from load time; the input field below is what gets edited and
         // saved.
-        binding.currentUrl.setText("Current url: " + MainApplication.get().getUrl());
         String url = MainApplication.get().getUrl();
+        binding.currentUrl.setText(TextUtils.isEmpty(url) ? "Current url: not set" : "Current url: " + url);
         // Reuses the popup callback to place the current URL in the input field with the cursor at
         // its end.
         onUrlSelected(url);
@@ -81,6 +103,13 @@
         });
         binding.save.setOnClickListener(v -> {
             String url = binding.inputUrl.getEditableText().toString().trim();
+            String error = validateServerUrl(url);
+            if (error != null) {
+                // Nothing is stored and the screen stays open, so the previous server stays in use.
+                showUrlError(error);
+                return;
+            }
+            binding.inputUrl.setError(null);
             MainApplication.get().setUrl(url);
             LogicUtils.saveAppApi(url);
             AppApplication.getAppContext().onServerChanged();
@@ -138,6 +167,37 @@
         RnBridgeEvents.openDeveloper();
     }
 
+    /**
+     * Checks a server url before it is stored. Returns null when the url can be saved, otherwise
+     * the message to show on the URL field.
+     */
+    public static String validateServerUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return ERROR_EMPTY_URL;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return ERROR_URL_WHITESPACE;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return ERROR_URL_SCHEME;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return ERROR_URL_HOST;
+        }
+        return null;
+    }
+
+    // Marks the URL field with the reason it was rejected and repeats it as a toast.
+    private void showUrlError(String message) {
+        binding.inputUrl.setError(message);
+        binding.inputUrl.requestFocus();
+        ToastUtils.enqueueIfNotEmpty(message);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,10 +217,13 @@
 
     @Override
     public void onUrlSelected(String url) {
-        binding.inputUrl.setText(url);
-        // Moves the cursor past the last character; url must not be null, since its length is
-        // read.
-        binding.inputUrl.setSelection(url.length());
+        // A missing url leaves the field empty instead of failing on its length.
+        String text = url == null ? "" : url;
+        binding.inputUrl.setText(text);
+        // A newly filled field drops any error left from a rejected save.
+        binding.inputUrl.setError(null);
+        // Moves the cursor past the last character of the text actually placed in the field.
+        binding.inputUrl.setSelection(text.length());
     }
 
     // Logs the call through SafeDK and starts the activity unless the intent is null.
